The History tab tests check the date filter only once: pick a From date, confirm, switch one tab, clear. That leaves common paths unchecked. Nothing shows that cancelling the picker leaves the list alone, that a new From date replaces the old one rather than narrowing further, or that the date survives a switch to another tab and back. The empty message is read for its text, but nothing checks that it appears and disappears with the rows. Add cases that pin these behaviours, so a regression in any of them fails a test.

The History test today builds the date filter in one place. It clicks btnFromDate, casts the latest dialog to DatePickerDialog, calls updateDate with a month shifted down by one, clicks the positive button and idles the main looper. It then checks that the button shows the chosen day as yyyy-MM-dd and that three of the six rows remain. After that it selects tab 3, expects zero rows and the "No transactions found." text, clears the dates and expects tab 3's one row back. That one path is the only coverage of the date filter. It is a good path, but it leaves several things a user does every day unpinned.

The first gap is cancelling. A user opens the picker, scrolls to a day, then taps Cancel. If the fragment applied the date on dismiss, or wired its listener to the wrong button, nothing here would notice. The second gap is replacing a date. Picking two days ago and then a much earlier day should widen the list again. If the filter intersected successive picks, or kept the first bound, the count would stay at three, and no present assertion picks twice. The third gap is persistence. The present test goes from a dated tab 0 to tab 3 and then clears, so it never returns to tab 0 while a date is still set. A tab change that silently dropped the date would not fail it.

The fourth gap is the empty message. It is checked only through shownText on emptyTransactions. I do not want to rest on whether shownText looks at visibility at all; it probably just reads the text. So I want a direct check on the view's visibility. It should be VISIBLE exactly when the list shows no rows, and hidden when rows are back. shownRows already treats a hidden RecyclerView as zero rows, whatever its adapter holds. A matching emptyShown helper beside it keeps the two halves of the same screen state side by side.

To test picking twice I need the picking steps in one place rather than copied three or four times. So I lift the open, update, confirm and idle sequence into a pickFromDate helper that takes the activity and a LocalDate. The "months start at 0" comment moves into the helper with the arithmetic it explains. The existing test then calls the helper with the same day it computed before, so its behaviour and its assertions stay as they were. The Asia/Dhaka zone also recurs in every new case, so a small today() helper returns LocalDate.now in that zone. The comment about why the zone is fixed stays where the existing test computes "two days ago".

The per-tab counts {6, 2, 1, 1, 1} were a local array inside the existing test. Two of the new cases need to assert exactly those counts again: after clearing dates, and after picking a date that excludes nothing. Copying the array would let the copies drift apart. So the counts become a ROWS_PER_TAB constant, and the loop becomes assertRowsPerTab. The loop still selects each tab in turn and reports the failing index in the message. The existing test calls it where the inline loop was, and the checks are identical.

I considered also testing the To side of the range, since there is a btnClearDates. I only know btnFromDate and btnClearDates as ids, though, and I would be guessing at the name and behaviour of anything else. The same goes for picking a day in the future. The picker may well cap its maximum at today. If so, updateDate would clamp, the filter would fall on today, and the count would be something I cannot derive from the numbers the file already relies on.

The case I can derive is a day long before every transaction. The existing test says three of six rows fall on or after two days ago, so the stub's transactions are probably dated relative to now. Ten years back should then include all of them. That gives a clean value: every tab's count matches its unfiltered one.

So the replacement case runs like this. Pick two days ago, which the existing test already establishes as three rows. Then pick ten years ago and assert that the button shows that day and that all six rows are back. Then walk every tab and check ROWS_PER_TAB, and finally return to tab 0 and pick two days ago again, expecting three. Under the current code these steps would presumably pass. If the fragment ever combined picks by keeping the later bound, the ten-year pick would leave the count at three and the case would fail at the six.

The persistence case picks two days ago and expects three rows. It then selects tab 3, where the existing test already established zero rows for that date, and asserts the empty message is visible. Next it goes back to tab 0 and expects three rows again with the message hidden. Finally it clears and runs assertRowsPerTab. If selecting a tab reset the date, the return to tab 0 would give six instead of three. If clearing left a stale bound behind on some tab, the per-tab walk would catch it.

The cancel case reads the From button's text before anything is picked, whatever the fragment puts there as a placeholder. It opens the picker and dials in two days ago, then clicks BUTTON_NEGATIVE and idles. It asserts that the dialog is no longer showing, that the button text equals what it was, and that six rows still show. It deliberately performs the open and update steps without pickFromDate, since the helper always confirms. A stock DatePickerDialog has a Cancel button, so getButton with the negative constant returns a real button once the dialog is shown.

In the existing test I add visibility checks at the three points where the row count is already asserted. When three rows show, the message must be hidden. When tab 3 under the date shows zero, it must be visible, alongside the unchanged text check. When clearing brings tab 3's one row back, it must be hidden again. This only adds to what the test asserts; none of the existing assertEquals calls change or loosen.

For concrete values, take today in Dhaka as day D. Picking D minus two gives three rows on tab 0 and zero on tab 3; both come straight from the existing expectations. Picking D minus ten years gives six on tab 0, two on tab 1 and one each on tabs 2 to 4, the same as with no date, because no stub row is that old. Cancelling after dialling D minus two gives six rows and the placeholder text unchanged. None of these numbers comes from outside what the file already asserts, apart from the assumption that nothing in the stub is a decade old.

The imports need assertTrue and assertFalse from org.junit.Assert; nothing else new is called. The file's header comment lists what the tests do, and it currently ends at counting rows under tab and date filters. I extend it to mention dates that are cancelled, replaced and kept across tab switches, so it stays true. Every new case starts through tab(R.id.nav_history), so each gets the same stored uid, waits for "transactions" and idles after the tab selection, like the existing History test.

@@ -3,13 +3,16 @@
  * and waits until its refresh has stored "transactions". It then selects a bottom-bar item and
  * idles the main looper so the new fragment is committed and bound. Tests compare shown text
  * exactly, search view trees for text by prefix, follow the referral dialog down and back, and
- * count history rows under tab and date filters.
+ * count history rows under tab and date filters, including dates that are cancelled, replaced or
+ * kept across tab switches, and whether the empty message shows with them.
  */
 package com.prirobex.amanott;
 
 import static com.prirobex.amanott.StubServer.await;
 import static com.prirobex.amanott.StubServer.shownText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -140,6 +143,11 @@
         return list.getVisibility() == View.VISIBLE ? list.getAdapter().getItemCount() : 0;
     }
 
+    /** Whether the empty message is on screen, checked directly rather than through its text. */
+    private static boolean emptyShown(MainActivity activity) {
+        return activity.findViewById(R.id.emptyTransactions).getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Takes the index of the radio button within incomeTabs, and clicking it selects that income
      * tab.
@@ -148,39 +156,112 @@
         ((RadioGroup) activity.findViewById(R.id.incomeTabs)).getChildAt(index).performClick();
     }
 
+    /** Expected rows for each income tab in order, with tab 0 showing all six. */
+    private static final int[] ROWS_PER_TAB = {6, 2, 1, 1, 1};
+
+    /** Selects every income tab in turn and checks its unfiltered row count, ending on the last. */
+    private static void assertRowsPerTab(MainActivity activity) {
+        for (int i = 0; i < ROWS_PER_TAB.length; i++) {
+            selectTab(activity, i);
+            assertEquals("tab " + i, ROWS_PER_TAB[i], shownRows(activity));
+        }
+    }
+
+    /** Today in Asia/Dhaka, the zone every date in these tests is counted from. */
+    private static LocalDate today() {
+        return LocalDate.now(ZoneId.of("Asia/Dhaka"));
+    }
+
+    /** Opens the From picker, confirms the given day and idles so the list is filtered again. */
+    private static void pickFromDate(MainActivity activity, LocalDate day) {
+        activity.findViewById(R.id.btnFromDate).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months start at 0, hence the minus one.
+        dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void historyFiltersByTabAndDateRange() throws Exception {
         MainActivity activity = tab(R.id.nav_history);
         assertEquals(6, shownRows(activity));
-        // Expected rows for each income tab in order, with tab 0 showing all six.
-        int[] perTab = {6, 2, 1, 1, 1};
-        for (int i = 0; i < perTab.length; i++) {
-            selectTab(activity, i);
-            assertEquals("tab " + i, perTab[i], shownRows(activity));
-        }
+        assertRowsPerTab(activity);
 
         selectTab(activity, 0);
-        activity.findViewById(R.id.btnFromDate).performClick();
         // The date is taken in Asia/Dhaka so "two days ago" is the calendar day the test expects
         // on any machine.
-        LocalDate from = LocalDate.now(ZoneId.of("Asia/Dhaka")).minusDays(2);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, hence the minus one.
-        dialog.updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        LocalDate from = today().minusDays(2);
+        pickFromDate(activity, from);
         // LocalDate.toString gives yyyy-MM-dd, which is what the button is expected to show.
         assertEquals(from.toString(), shownText(activity, R.id.btnFromDate));
         // Three of the six transactions are expected on or after the chosen date.
         assertEquals(3, shownRows(activity));
+        assertFalse(emptyShown(activity));
 
         selectTab(activity, 3);
         // The tab and date filters combine: tab 3's single row falls outside the range, so the
         // empty message shows.
         assertEquals(0, shownRows(activity));
         assertEquals("No transactions found.", shownText(activity, R.id.emptyTransactions));
+        assertTrue(emptyShown(activity));
         activity.findViewById(R.id.btnClearDates).performClick();
         // Clearing dates keeps tab 3 selected and brings back its one row.
         assertEquals(1, shownRows(activity));
+        assertFalse(emptyShown(activity));
+    }
+
+    @Test
+    public void dateFilterSurvivesTabSwitchesUntilCleared() throws Exception {
+        MainActivity activity = tab(R.id.nav_history);
+        pickFromDate(activity, today().minusDays(2));
+        assertEquals(3, shownRows(activity));
+        // Tab 3's one row is older than the chosen day; going back to tab 0 must still apply the
+        // date rather than drop it with the tab change.
+        selectTab(activity, 3);
+        assertEquals(0, shownRows(activity));
+        assertTrue(emptyShown(activity));
+        selectTab(activity, 0);
+        assertEquals(3, shownRows(activity));
+        assertFalse(emptyShown(activity));
+        activity.findViewById(R.id.btnClearDates).performClick();
+        assertRowsPerTab(activity);
+    }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheListAlone() throws Exception {
+        MainActivity activity = tab(R.id.nav_history);
+        String before = shownText(activity, R.id.btnFromDate);
+        activity.findViewById(R.id.btnFromDate).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        LocalDate from = today().minusDays(2);
+        dialog.updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
+        // A day is dialled in but not confirmed, so neither the button nor the rows may change.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, shownText(activity, R.id.btnFromDate));
+        assertEquals(6, shownRows(activity));
+        assertFalse(emptyShown(activity));
+    }
+
+    @Test
+    public void pickingAnotherFromDateReplacesTheFirst() throws Exception {
+        MainActivity activity = tab(R.id.nav_history);
+        LocalDate from = today().minusDays(2);
+        pickFromDate(activity, from);
+        assertEquals(3, shownRows(activity));
+        // Ten years back is before every transaction, so the list widens to all six again rather
+        // than keeping the narrower first day.
+        LocalDate longAgo = today().minusYears(10);
+        pickFromDate(activity, longAgo);
+        assertEquals(longAgo.toString(), shownText(activity, R.id.btnFromDate));
+        assertEquals(6, shownRows(activity));
+        assertRowsPerTab(activity);
+        // Picking the later day again narrows back to exactly the rows it gave the first time.
+        selectTab(activity, 0);
+        pickFromDate(activity, from);
+        assertEquals(from.toString(), shownText(activity, R.id.btnFromDate));
+        assertEquals(3, shownRows(activity));
     }
 }
